The playback tests check the foreground notification only once: the first test, after a tap on a row, reads its surah name and its "2 / 114" count. Nothing checks that the notification keeps up when the surah changes. The player-bar buttons, the notification's own next and previous buttons, the automatic advance at a surah's end and the shuffle pick could all leave the notification naming the old surah, and no test would fail. The edge of the range, the last surah, is never looked at either. The notification should be checked to follow every change of surah.

Today `tapOnARowPlaysItsSurahWithNotificationAndPlayerBar` is the only place that looks inside the notification. It takes `shadowOf(service.get()).getLastForegroundNotification()`, inflates `contentView` into a `FrameLayout` and reads two text views. `status_bar_surah_name` holds "Al-Baqarah" and `status_bar_reciter_name` holds "2 / 114". Every other test that changes the surah checks only the player bar through `text(R.id.sura_plaing_name)` or the events the recorder caught. A notification that kept showing surah 1 after a move to surah 2 would pass the whole class.

That is a real gap, because the notification is what the user sees when the screen is not in front. Its buttons also send the surah number back as `SURAH_KEY`, which the `button(...)` helper imitates. A stale title there is a visible fault, and a stale number may be a functional one. The tests should pin down that the notification names the surah that is actually playing after each kind of move.

The inflation code is five lines, and I want to read two views in several tests. Copying it into each would bury the assertions. I will lift it into a small helper, `notificationText(int id)`, next to the existing `text(int id)`. It reads the latest foreground notification, applies its content view in a fresh `FrameLayout` and returns the text of the view with that id. The first test then uses the helper. It still asserts "Al-Baqarah" and "2 / 114", so it checks exactly what it checks today. The existing comment about the count out of 114 stays with the second assertion. The `Notification`, `Context` and `FrameLayout` imports stay in use in the helper.

I also considered another way. I could register a listener or read every posted notification through the `NotificationManager` shadow, which the notification-button test already fetches for its channel count. But I do not know the id the service posts under, and I would be guessing. The existing test already trusts `getLastForegroundNotification()`, so I keep to that source. The service probably calls `startForeground` again for each surah it starts. The notification-button test's remark that repeated notifications reuse a single channel suggests the notification is rebuilt each time. If it only calls `notify` for later surahs, the new assertions will say so, and that is useful to learn too.

The first place to cover is `nextAndPreviousMoveOneSurah`. After the next button and the wait for PLAYING on "2", the bar says "Al-Baqarah". I add the expectation that the notification says "Al-Baqarah" and "2 / 114". After the previous button and the wait for PLAYING on "1", the bar says "Al-Fatihah", and the notification should say "Al-Fatihah" and "1 / 114". The checks follow the bar assertions, which already rely on the move being complete once the state event arrives. So I do not add new waiting.

The second place is `notificationButtonsPauseAndMoveThroughSurahs`. Here the moves come from the notification itself, through ACTION_NEXT and ACTION_PREV, and the player reports NEXT rather than PLAYING. This is the case where a stale notification matters most, since its next button would then carry the wrong surah. After the wait for NEXT on "2", the notification should read "Al-Baqarah" and "2 / 114". After the wait for NEXT on "1", it should read "Al-Fatihah" and "1 / 114". The two checks sit only a few lines apart, so I treat them as one region. The existing assertions on the last surah number and on the single channel stay as they are.

The third place is `theEndOfASurahPlaysTheNextOne`. The advance there comes from the player through a new service intent, not from a tap. After the wait for PLAYING on "2", the notification should name Al-Baqarah with "2 / 114". This covers the path where nothing in the activity started the change.

The fourth place is shuffle. The picked surah is random, so I cannot write its name, but I can write its count. The expected text is the picked number followed by " / 114". For example, if the shuffle picks "57", the notification should show "57 / 114". I also compare the notification's surah name with `text(R.id.sura_plaing_name)`, so the bar and the notification must agree without my knowing the name. That reads the bar after the wait for PLAYING on the picked surah, as the other tests already do after their waits.

The last case is new: the edge of the range. Nothing today looks at the notification for surah 114. I add a test that launches at "114", taps play, delivers the service intent and waits for PLAYING on "114". It then expects "114 / 114", and it expects the notification's name to match the bar's. I do not spell out the last surah's name, because no string in this class gives it, and matching against the bar avoids guessing a spelling.

Surah 114 runs to completion in the test audio, as `theEndOfTheLastSurahCompletesAndStopsTheService` shows. Completion is followed by a stop, but the last foreground notification stays recorded on the shadow. So reading it right after PLAYING is safe even if the player has moved on to COMPLETED by then. I place this test beside the shuffle test so it sits with the other end-of-surah cases.

What these tests now pin down is one rule: after any change of surah, the notification's name and its "N / 114" count match the surah the player reports. Under the present class, a service that built the notification once, on the first start, would pass. Under the sharpened class, the same service fails at the first move, for example on the check for "1 / 114" in the next-and-previous test. No existing assertion is dropped or loosened. Every added check runs after a wait the test already performs or that follows the same pattern.

@@ -130,6 +130,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view from the content of the service's latest foreground notification.
+     */
+    private String notificationText(int id) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Context context = RuntimeEnvironment.getApplication();
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
     private int playIcon() {
         return shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
@@ -159,12 +169,9 @@
         assertEquals("2", AppPreferences.getLastSurahNumber());
         waitForState(QuranAudioPlayer.PlayerState.PLAYING, "2");
 
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        Context context = RuntimeEnvironment.getApplication();
-        View shown = notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("Al-Baqarah", ((TextView) shown.findViewById(R.id.status_bar_surah_name)).getText().toString());
+        assertEquals("Al-Baqarah", notificationText(R.id.status_bar_surah_name));
         // The surah's number out of the 114 surahs.
-        assertEquals("2 / 114", ((TextView) shown.findViewById(R.id.status_bar_reciter_name)).getText().toString());
+        assertEquals("2 / 114", notificationText(R.id.status_bar_reciter_name));
 
         playFor(1200);
         // Progress ticks run on wall-clock time, roughly once a second, so the test sleeps as well
@@ -216,11 +223,16 @@
         assertEquals("2", deliverNextServiceIntent().getStringExtra("SURAH_KEY"));
         waitForState(QuranAudioPlayer.PlayerState.PLAYING, "2");
         assertEquals("Al-Baqarah", text(R.id.sura_plaing_name));
+        // The notification follows the move.
+        assertEquals("Al-Baqarah", notificationText(R.id.status_bar_surah_name));
+        assertEquals("2 / 114", notificationText(R.id.status_bar_reciter_name));
 
         activity.findViewById(R.id.prev).performClick();
         assertEquals("1", deliverNextServiceIntent().getStringExtra("SURAH_KEY"));
         waitForState(QuranAudioPlayer.PlayerState.PLAYING, "1");
         assertEquals("Al-Fatihah", text(R.id.sura_plaing_name));
+        assertEquals("Al-Fatihah", notificationText(R.id.status_bar_surah_name));
+        assertEquals("1 / 114", notificationText(R.id.status_bar_reciter_name));
     }
 
     @Test
@@ -279,10 +291,15 @@
         // PLAYING.
         waitForState(QuranAudioPlayer.PlayerState.NEXT, "2");
         assertEquals("Al-Baqarah", text(R.id.sura_plaing_name));
+        // The notification's own buttons must leave it naming the new surah, not the old one.
+        assertEquals("Al-Baqarah", notificationText(R.id.status_bar_surah_name));
+        assertEquals("2 / 114", notificationText(R.id.status_bar_reciter_name));
 
         deliver(button(ForegroundService.ACTION_PREV, "2"));
         waitForState(QuranAudioPlayer.PlayerState.NEXT, "1");
         assertEquals("Al-Fatihah", text(R.id.sura_plaing_name));
+        assertEquals("Al-Fatihah", notificationText(R.id.status_bar_surah_name));
+        assertEquals("1 / 114", notificationText(R.id.status_bar_reciter_name));
         assertEquals("1", AppPreferences.getLastSurahNumber());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Repeated notifications reuse a single channel.
@@ -310,6 +327,9 @@
         assertEquals("2", deliverNextServiceIntent().getStringExtra("SURAH_KEY"));
         waitForState(QuranAudioPlayer.PlayerState.PLAYING, "2");
         assertEquals("Al-Baqarah", text(R.id.sura_plaing_name));
+        // The notification moves on with the automatic advance.
+        assertEquals("Al-Baqarah", notificationText(R.id.status_bar_surah_name));
+        assertEquals("2 / 114", notificationText(R.id.status_bar_reciter_name));
     }
 
     @Test
@@ -335,6 +355,21 @@
         assertEquals(1, count(e -> e instanceof NextSurahEvent && ((NextSurahEvent) e).surahNumber.equals(picked)));
         waitForState(QuranAudioPlayer.PlayerState.PLAYING, picked);
         assertEquals(picked, AppPreferences.getLastSurahNumber());
+        // The notification names the picked surah, in agreement with the player bar.
+        assertEquals(picked + " / 114", notificationText(R.id.status_bar_reciter_name));
+        assertEquals(text(R.id.sura_plaing_name), notificationText(R.id.status_bar_surah_name));
+    }
+
+    @Test
+    public void theLastSurahShowsItsPlaceInTheNotification() throws Exception {
+        activity = launchAt("114");
+        activity.findViewById(R.id.play).performClick();
+        deliverNextServiceIntent();
+        waitForState(QuranAudioPlayer.PlayerState.PLAYING, "114");
+        // The count ends at the last surah rather than running past it.
+        assertEquals("114 / 114", notificationText(R.id.status_bar_reciter_name));
+        // The notification and the player bar name the same surah.
+        assertEquals(text(R.id.sura_plaing_name), notificationText(R.id.status_bar_surah_name));
     }
 
     @Test
